The daily congratulation check only works within a single year. Only the day of year is stored when the congratulation is shown, so a later year reads the same day number back. If the app was last congratulated on a given date and next runs on that same date a year or more later, it treats the congratulation as already shown and skips it.

The stored "last shown" day should count as today only when it really is today, including the year. Existing saved values and the current callers must keep working, with no change to what is already stored.

Right now `saveDayShowCongrat` takes `Calendar.getInstance()` and writes only `calendar.get(Calendar.DAY_OF_YEAR)` under `day_show_congrat`. Its own comment says so: only the day of year, 1 to 366, with no year beside it. `getDayShowCongrat` returns that integer with a default of 0. The presenter on the home screen decides whether a new day has begun with `prefs.getDayShowCongrat() != today`. So the only information it gets is a day number that repeats every year.

That causes a real miss. Suppose the congratulation is shown on day 120 of one year and the app is not opened on a congratulating day again until day 120 of the next year. The getter returns 120, the comparison with today (120) is false, and the congratulation is skipped, even though nearly a year has passed. A user who opens the app rarely, or who reinstalls from backed-up preferences, can hit this.

The value the caller compares has to stay an int day of year, and the existing `day_show_congrat` entry has to keep its meaning, because saved data already holds it. So I will leave that key alone and store the year next to it under a separate key, `day_show_congrat_year`. Both values come from the same `Calendar` inside `saveDayShowCongrat`, so they always describe one moment.

The rule then moves into `getDayShowCongrat`, and the caller does not change. When the stored year differs from the current year, the getter returns 0. That is the value it already returns when nothing was ever saved, and no real day of year (1 to 366) ever equals it. So the caller's `!=` comparison turns true and the congratulation is treated as due. When the years match, the stored day is returned unchanged.

I considered replacing the day with a full timestamp, but that would change what `day_show_congrat` holds and break the int comparison the caller relies on. I also considered making the caller pass a year in. That would move the rule out of the class whose job is to answer this question, and every caller would have to change. A second key keeps the stored format additive and the getter's signature intact.

Legacy data needs care. Installs that already saved a day have no year key, so it reads as the default 0. I cannot know which year that day belonged to. Guessing "this year" gives the old behaviour anyway, while guessing "another year" would show the congratulation again on the day of the update. So when either the day or the year reads 0, the getter returns the stored day exactly as before. The first `saveDayShowCongrat` after the update writes both keys, and from then on the year check applies. A never-saved install still reads 0, as today.

Some examples with the new lines. Day 120 with year 2023 stored, and today is day 120 of 2024: the getter returns 0, so the caller sees 0 != 120 and shows the congratulation. Under the present lines it returns 120 and the congratulation is skipped. Day 120 with year 2024 stored, and today is day 120 of 2024: both versions return 120, and nothing is shown twice. Day 119 of 2024 stored, and today is day 120: both return 119, and the new day is recognised as before. A legacy store holding only day 120 returns 120, exactly as now.

A test should cover four cases: a save followed by a read on the same day returns today's day of year, a stored year earlier than the current one reads as 0, a store with a day but no year returns that day unchanged, and an empty store reads 0. I will also update the comments. The old remark on `saveDayShowCongrat` that no year is stored would become false, so it has to go, and the getter gets a short description of what 0 now means.

@@ -729,14 +729,33 @@
         put("key_time_start_streak", millis);
     }
 
+    /**
+     * The day of year, 1 to 366, on which the congratulation was last shown, or 0 when it was
+     * never shown or was last shown in another year.
+     */
     public int getDayShowCongrat() {
-        return get("day_show_congrat", 0);
+        int day = get("day_show_congrat", 0);
+        int year = get("day_show_congrat_year", 0);
+        // A day stored before the year was kept beside it has no year to check against, so it is
+        // returned as stored, exactly as before.
+        if (day == 0 || year == 0) {
+            return day;
+        }
+        // The same day of year in an earlier year is a different day. It reads as 0, the never
+        // shown value, which no real day of year equals.
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return 0;
+        }
+        return day;
     }
 
     public void saveDayShowCongrat() {
-        // Only the day of year, 1 to 366, is stored, with no year beside it.
+        // The day of year and the year are read from one Calendar and stored under two keys, so
+        // getDayShowCongrat can tell today from the same date in another year. The day key keeps
+        // its old meaning.
         Calendar calendar = Calendar.getInstance();
         put("day_show_congrat", calendar.get(Calendar.DAY_OF_YEAR));
+        put("day_show_congrat_year", calendar.get(Calendar.YEAR));
     }
 
     public boolean isClickSyncStepInItemSetting() {
